The question search dialog can show wrong results when the title changes quickly or the list is scrolled while a search is pending. The same matches can appear twice, a page of matches can be skipped, and a failure from a search the user has already left stops the progress indicator and shows its message over the newer search.

Only the latest search should affect the list, the progress indicators and messages, even when the user returns to an earlier text. Scrolling must not request anything while that search awaits a page. Retrying after a failed page should keep working.

The dialog searches on every text change, so several requests can easily be outstanding at once. The present code decides which answers count by comparing the requested text with currentSearchKey, while the paging position lives in a single pageIndex field that every request shares. Those two facts do not fit together: the text says which words were searched, not which request is answering, and pageIndex says where the dialog is now, not which page the arriving answer holds.

The first way this goes wrong needs only one key typed and one deleted. Say the field goes from "ab" to "abc" and back to "ab" before anything is answered. Two first-page requests for "ab" are now open, and both pass the equals check. Taking the numbers in the existing comment, 23 matches in pages of 10, the first answer clears the list, puts in 10 rows and advances pageIndex. The second answer holds the same 10 rows, but pageIndex is no longer FIRST_INDEX, so nothing is cleared and the rows are appended again.

The damage does not stop at duplicates. The second answer advances pageIndex once more, so the next scroll asks for the third page, which has 3 matches. The list ends at 23 rows, exactly totalCount, and looks complete, yet 10 rows are repeats and the 10 matches of the second page never appear.

The second way needs no return to an earlier text. When a search starts, the previous rows and the previous totalCount stay until the new first page arrives. isLoadMore is set only by loadMore, so it is false during that wait. Suppose "ab" shows 10 of 23 rows, the user types "abc", and the list reports a scroll with position 9 visible. The condition holds, since 9 reaches total - 1 and 23 exceeds 10, so loadMore runs for "abc" with pageIndex still at FIRST_INDEX. That is a second request for the same first page, and it ends in the same duplication.

The third problem is in the failure callback, which makes no check at all. If the request for "ab" fails while "abc" is pending, onRefreshComplete stops the refresh indicator that belongs to "abc" and the user reads an error about a search already left behind. It also resets isLoadMore, so a page request of the newer search can lose its protection against a second one.

All three come from paging state that belongs to one search being held by the fragment as a whole. So I give each search an object of its own, SearchSession, carrying the key, the next page and whether a page is in flight. startSearch creates a fresh one for each non-empty text, and the fragment keeps the current one in mSession. Each callback holds the session it was started for and returns at once if that is not mSession. Identity is the point: two sessions for "ab" have equal keys and are still different searches.

I considered smaller repairs. Waiting for a pause in typing before searching would make overlaps rarer, but a slow answer could still overlap the next search, and it would change when results appear. Capturing the page number in the callback would stop the appended copy, but would leave the failure callback and the early scroll as they are. Unsubscribing the previous request is closer, but it still needs the loading state reset per search, and how bindLifecycle and the service react to cancellation would have to be checked. Ignoring an outdated answer needs nothing from either.

With sessions, the "ab", "abc", "ab" case creates three of them. The first "ab" answer and the "abc" answer are dropped whenever they arrive, and only the last session fills the list: 10 rows, with the second page next. It no longer matters in which order the answers come back, because an older session can never become current again.

The scroll case is settled by marking the session as loading inside remoteData, before the request is built. That covers the first page as well as later ones, which the old flag did not. canLoadMore then refuses while "abc" waits, even though 23 is still greater than 10. Once the first page of "abc" is in, completePage advances the page and lifts the mark, and scrolling continues from the second page.

I leave totalCount on the fragment on purpose. It describes the rows in mDatas, and both are replaced together when a first page is accepted. Moving it into the session would make it zero during the wait and after a failed first page, and scrolling the remaining rows would then no longer retry that page as it does today. Its comment should say that it can describe the previous search for a while.

Failures of the current search keep their present effect: the indicators stop, the message shows, and the page position does not move, so the next scroll to the end asks for the same page. failPage only lifts the loading mark. In the success callback I keep the page advance where it is, after the rows have gone in; if something throws before that, the error callback should still find the position unchanged and the session ready for another attempt.

Clearing the field needs its own care. Today a late success for "abc" is dropped because the key is then empty, but a late failure still shows its message. Setting mSession to null makes both silent, and canLoadMore has to treat null as nothing to load. Whitespace-only text still counts as a search, because only a truly empty string takes the hiding branch.

currentSearchKey stays, with its restored value and its assignment on every change, since it still mirrors the field's text. CreateQuestionFragment registers itself as the confirm listener and receives the title through onConfirm; that interface is untouched. What a user can notice is limited to correct rows, fewer redundant requests and no messages from abandoned searches. One thing I accept is that a footer showing a page load of the old search stays until the new search is answered, as it does now.

Tests should control when each answer arrives. One should start "ab", "abc" and "ab", deliver both "ab" answers, and expect 10 rows with the second page requested next. Another should scroll to the end while a new first page is pending and expect no further request. A third should fail an outdated search and expect the refresh indicator to keep running with no message, and a fourth should fail a later page of the current search and expect the next scroll to request that same page again.

@@ -1,9 +1,9 @@
 /*
  * Searches questions by title while the user types in a dialog, and pages the matches into a list.
  * Each change to the title field updates the confirm button and calls startSearch. That call
- * resets paging and runs remoteData. Scrolling to the last row calls loadMore, which runs
- * remoteData again with the current key and the next page. Responses for any key other than
- * currentSearchKey are dropped. Confirm hands the typed text to an OnConfirmListener, and tapping
+ * opens a new SearchSession and runs remoteData. Scrolling to the last row calls loadMore, which
+ * runs remoteData again for the same session and its next page. Responses and failures of any
+ * session but the current one are dropped. Confirm hands the typed text to an OnConfirmListener, and tapping
  * a result opens its detail screen.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
@@ -64,10 +64,10 @@
     private SearchTitleResultIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
-     * Set while a next-page request is in flight so that further scrolling starts no second
-     * request. onRefreshComplete clears it on both success and failure.
-     */
-    private boolean isLoadMore;
+     * The search whose responses the list accepts, or null while the title field is empty. Every
+     * text change replaces it, which abandons whatever the previous search still has in flight.
+     */
+    private SearchSession mSession;
     private ProgressBar pbFooter;
     private RelativeLayout rlFooter;
     private LinearLayoutManager layoutManager;
@@ -75,12 +75,10 @@
     private View footerView;
 
     /**
-     * totalCount is the match count the server reported in the latest accepted response. pageIndex
-     * is the next page to request: each new search resets it to FIRST_INDEX, and each accepted
-     * response advances it.
+     * The match count the server reported in the latest accepted response. It belongs to the rows
+     * in mDatas, so both still describe the previous search until a new one gets its first page.
      */
     private int totalCount;
-    private int pageIndex = FIRST_INDEX;
     /**
      * Uses the same key that newInstance writes into the arguments. Every text change overwrites
      * it with the field's text.
@@ -160,10 +158,9 @@
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int total = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                 // total counts headers plus data rows, so the footer sits at index total. With 10
-                // rows and no header, a visible position of 9 or more loads the next page. This
-                // happens only when no page is in flight and fewer than totalCount items are
-                // loaded.
-                if (lastItem >= total - 1 && !isLoadMore && totalCount > mDatas.size()) {
+                // rows and no header, a visible position of 9 or more asks for the next page, and
+                // canLoadMore decides whether one may start.
+                if (lastItem >= total - 1 && canLoadMore()) {
                     loadMore();
                 }
             }
@@ -193,34 +190,39 @@
     }
 
     private void startSearch(final String content) {
-        // Recorded before any request so that remoteData can drop responses for older keys. Only a
-        // truly empty string hides the list; whitespace-only text is still searched.
+        // Always mirrors the field's text. Only a truly empty string hides the list;
+        // whitespace-only text is still searched.
         this.currentSearchKey = content;
         if (TextUtils.isEmpty(content)) {
+            // No search is current any more, so whatever is still in flight is dropped on arrival.
+            mSession = null;
             mSrlSearch.setRefreshing(false);
             mLlList.setVisibility(View.GONE);
         } else {
-            // A new key restarts at the first page, so its response replaces the list instead of
+            // A new session starts at the first page, so its response replaces the list instead of
             // appending to it.
-            pageIndex = FIRST_INDEX;
+            mSession = new SearchSession(content);
             mLlList.setVisibility(View.VISIBLE);
             mSrlSearch.setRefreshing(true);
-            remoteData(content);
+            remoteData(mSession);
         }
     }
 
     /**
      * 请求数据
      */
-    private void remoteData(final String content) {
-        // pageIndex is read when the request is built, and only an accepted response advances it.
-        Observable<QuestionList> observable = getDataLayer().getQaService().searchQuestionList(null, 1, content, null, pageIndex, PAGE_SIZE, null);
+    private void remoteData(final SearchSession session) {
+        // Marked before the request is built, so that scroll events arriving meanwhile start no
+        // second request for the same page.
+        session.beginPage();
+        Observable<QuestionList> observable = getDataLayer().getQaService().searchQuestionList(null, 1, session.getKey(), null, session.getPageIndex(), PAGE_SIZE, null);
         bindLifecycle(observable).subscribe(new Action1<QuestionList>() {
             @Override
             public void call(QuestionList questionList) {
-                // Drops a late response whose key no longer matches, for example results for "ab"
-                // that arrive after the field already reads "abc".
-                if (!content.equals(currentSearchKey)) {
+                // Drops a response of any search but the current one. Sessions are compared, not
+                // keys, because the field can return to an earlier text while the first search for
+                // that text is still unanswered.
+                if (session != mSession) {
                     return;
                 }
 
@@ -229,7 +231,7 @@
                 // On the first page both lists are emptied: mDatas is cleared and the intermediary
                 // gets its own empty copy. Each page is then appended to both lists, keeping them
                 // equal.
-                if (pageIndex == FIRST_INDEX) {
+                if (session.isFirstPage()) {
                     mDatas.clear();
                     mIntermediary.setDatas(mDatas);
                 }
@@ -242,18 +244,34 @@
                 // Example: with totalCount 23 and pages of 10, the list grows to 10, then 20, then
                 // 23 items. Only after the third page does showNoMoreViewIfNeed switch the footer
                 // to its no-more text.
-                pageIndex++;
+                session.completePage();
                 showNoMoreViewIfNeed();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failure clears the loading state without advancing pageIndex, so the next scroll
+                // An abandoned search must not stop the progress of the current one or report an
+                // error the user no longer cares about.
+                if (session != mSession) {
+                    return;
+                }
+
+                // Failure clears the loading state without advancing the page, so the next scroll
                 // to the end requests the same page again.
+                session.failPage();
                 onRefreshComplete();
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether reaching the end of the list may request another page. It may not while the current
+     * search waits for any page. That includes its first one, when the rows on screen still belong
+     * to the previous search.
+     */
+    private boolean canLoadMore() {
+        return mSession != null && !mSession.isLoading() && totalCount > mDatas.size();
     }
 
     /**
@@ -272,7 +290,6 @@
      * 结束刷新
      */
     private void onRefreshComplete() {
-        isLoadMore = false;
         hideFooterLoading();
         mSrlSearch.setRefreshing(false);
     }
@@ -295,11 +312,9 @@
      * 加载更多
      */
     private void loadMore() {
-        // The flag is set before the request so that scroll events arriving meanwhile skip
-        // loadMore.
-        this.isLoadMore = true;
+        // Only called when canLoadMore allows it, so mSession is set and has no page in flight.
         showFooterLoading();
-        remoteData(currentSearchKey);
+        remoteData(mSession);
     }
 
     private void showFooterLoading() {
@@ -371,4 +386,53 @@
     public interface OnConfirmListener {
         void onConfirm(String title);
     }
+
+    /**
+     * Paging state of one search, from the text change that starts it until the next one. Typing
+     * the same text again later opens another session, so the two never share responses.
+     */
+    private static class SearchSession {
+        private final String key;
+        /**
+         * The next page to request. Only an accepted response advances it.
+         */
+        private int pageIndex = FIRST_INDEX;
+        /**
+         * True from the moment a page is requested until it has been added or has failed.
+         */
+        private boolean isLoading;
+
+        SearchSession(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        int getPageIndex() {
+            return pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_INDEX;
+        }
+
+        boolean isLoading() {
+            return isLoading;
+        }
+
+        void beginPage() {
+            isLoading = true;
+        }
+
+        void completePage() {
+            isLoading = false;
+            pageIndex++;
+        }
+
+        void failPage() {
+            isLoading = false;
+        }
+    }
 }
